The decoration case form loses what the merchant has already chosen whenever the activity is recreated, for example on a screen rotation. Every new onCreate wipes the shared list of picked photos, even though they belong to the form being rebuilt. It also forgets the chosen craft, and the craft name field falls back to its initial text. The merchant then has to pick the craft and the photos again, and may not notice that the craft is gone. A recreated form should keep its craft and photos. A form opened fresh should still start empty.

Today onCreate always resets the static PhotoPickerState: it sets progress to 0 and clears selectedPhotos before it inflates the layout. That is right when the merchant opens the form for a new case, because the photo list is shared and may still hold the photos of an earlier form. But Android also runs onCreate when it rebuilds the same form after a configuration change. In that case the photos in PhotoPickerState belong to the form being rebuilt, and clearing them throws away the merchant's picks.

The chosen craft has the same problem. craftId is a plain field, set from outside this class, most likely by ContractItemClickListener when a row in the popup is tapped. Nothing saves it, so a new instance starts with craftId null. postCase then puts "craft" with that null into the body, which JSONObject.put treats as removing the key, so the case would go out without a craft. The name TextView does not keep its text across recreation either, because a plain TextView does not freeze its text by default. The form then looks as if no craft were chosen, which at least matches the lost field but still means the work is lost. The description EditText probably restores itself, since EditText freezes its text and the view has an id. So I leave it alone.

The cheapest way to tell a fresh form from a rebuilt one is the savedInstanceState argument that onCreate already receives. It is null on a fresh launch and non-null on recreation. I wrap the two PhotoPickerState resets in a check on it being null. This keeps the current behaviour for a new form and stops the wipe on a rebuild. I considered adding configChanges to the manifest so the activity is not recreated at all, but that only covers rotation and similar changes, not a process being restored, and it lies outside this file. Saved state covers both cases. After a real process death the static PhotoPickerState is empty anyway, so keeping it untouched does no harm there.

For the craft, I add onSaveInstanceState. It stores craftId and the current text of nameText under two private keys, and only when craftId is not null. If no craft was chosen, nothing is stored and the layout's own initial name text is left as it is. In onCreate, right after nameText and descriptionEdit are looked up, I read the two values back when savedInstanceState is present. I assign craftId and set nameText only when a name was saved. I store the displayed name instead of looking the id up again in findCrafts. This avoids depending on UzuooProApp.worksRoles being loaded at that point, and it shows exactly what the merchant saw before.

I leave photoKeys and uploadedCount alone. They describe an upload in progress, which is probably driven by CaseUploadHandler against a particular activity instance. Restoring them without that handler would leave the count pointing at work the new instance never started. The popup's shown state is also not restored. Reopening the list is one tap and carries no lost input.

Two comments have to change with this. The file header says onCreate clears the photo state, and the comment on craftId says nothing about it surviving recreation. Both need a short correction, and the comment above the reset should say why it is now conditional.

Take a first example. The merchant picks craft id "c2", which is shown as its name, picks three photos, then rotates. Today the new instance clears selectedPhotos to zero entries, and craftId is null. A submit would post no craft and an empty photo list, or whatever the upload path builds from nothing. With the change, the three photos stay in selectedPhotos, craftId is "c2" again, and nameText shows the same name. In a second example the merchant rotates before picking anything. The bundle holds no craft keys, so getString returns null, craftId stays null as before, and nameText keeps its layout text.

A test should pin down three things. Starting the activity with a null bundle still clears selectedPhotos and resets progress. Recreating it after a craft was chosen keeps selectedPhotos and brings back both craftId and the name text. Recreating it with no craft chosen leaves craftId null and does not touch the name field.

@@ -2,7 +2,8 @@
  * Builds the form for adding a decoration case: a popup lists the crafts the merchant holds, the
  * photo area opens MyDecorationCaseItemEdit, and the submit button leads to postCase. The picked
  * photos are kept in the static PhotoPickerState, not in this activity. onCreate clears that
- * state, and the photo screen reads and fills the same list. The result of the submit arrives as
+ * state for a new form but keeps it when the activity is only recreated, together with the
+ * chosen craft, and the photo screen reads and fills the same list. The result of the submit arrives as
  * the POST_WORKERS_DECORATION_CASE local broadcast, which CaseSubmitReceiver handles. The
  * listeners built in onCreate each get this activity and use its package-private fields directly.
  */
@@ -51,8 +52,15 @@
 
 	View popupView;
 
+	/** Key under which the chosen craft id survives a recreation of the activity. */
+	private static final String STATE_CRAFT_ID = "craftId";
+
+	/** Key under which the shown craft name survives a recreation of the activity. */
+	private static final String STATE_CRAFT_NAME = "craftName";
+
 	/**
-	 * Set outside this class; postCase sends whatever it holds when submit is pressed.
+	 * Set outside this class; postCase sends whatever it holds when submit is pressed. It is
+	 * kept across a recreation through onSaveInstanceState.
 	 */
 	String craftId;
 
@@ -116,15 +124,28 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The picked photos are shared, so those of an earlier form are dropped first.
-		PhotoPickerState.progress = 0;
-		PhotoPickerState.selectedPhotos.clear();
+		// The picked photos are shared, so those of an earlier form are dropped first. When the
+		// activity is only being recreated (for example after a rotation), they belong to this
+		// same form and are kept.
+		if (savedInstanceState == null) {
+			PhotoPickerState.progress = 0;
+			PhotoPickerState.selectedPhotos.clear();
+		}
 		// Kept as a field so the popup and listeners can anchor to the root view.
 		rootView = getLayoutInflater().inflate(R.layout.act_pro_mycase_edit, null);
 		setContentView(rootView);
 
 		nameText = (TextView) findViewById(R.id.act_pro_mycase_edit_name);
 		descriptionEdit = (EditText) findViewById(R.id.act_pro_mycase_edit_description);
+		// Restore the craft chosen before the recreation. The description restores itself through
+		// the EditText's own saved state; the name text does not, so it is set here.
+		if (savedInstanceState != null) {
+			craftId = savedInstanceState.getString(STATE_CRAFT_ID);
+			CharSequence craftName = savedInstanceState.getCharSequence(STATE_CRAFT_NAME);
+			if (craftName != null) {
+				nameText.setText(craftName);
+			}
+		}
 
 		// 工种选择弹出框
 		View view = getLayoutInflater().inflate(R.layout.popup_mycase_contracts, null);
@@ -157,6 +178,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a chosen craft is kept; otherwise the name field keeps its initial text.
+		if (craftId != null) {
+			outState.putString(STATE_CRAFT_ID, craftId);
+			outState.putCharSequence(STATE_CRAFT_NAME, nameText.getText());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
 		super.onDestroy();
